The QR-code button on the integral claim screen only checks that the raw amount and the converted value are non-empty before drawing a code. It will happily encode a zero amount, or one typed with a leading '.', both of which the confirm button refuses. The confirm button also parses the amount without any protection, so text that is not a number would throw out of the click handler and crash the screen. Both buttons should apply the same amount rules and refuse bad input with a toast instead of crashing.

The click listener handles three views. The back icon finishes the activity, the QR button shows a code for the converted value, and the confirm button packs the inputs into the transfer bean and returns it with result code 20. The two buttons that deal with money judge the amount very differently, and that mismatch is what I want to fix.

For the QR button, the only guard is that `giveView` and `monetaryInput` are both non-empty. If they are, the hint and remark views are hidden and the trimmed `giveView` text goes into `buildEGoldUri`. Nothing looks at whether the raw amount is meaningful. The confirm button rejects a leading '.', resetting the input to "0". It also rejects anything whose `Double.parseDouble` is not above zero.

Take a raw amount of "0" as an example. `giveView` probably holds a converted figure such as "0.0", so both texts are non-empty. The QR button then hides the hint and encodes a zero amount. The confirm button shows the value-problem toast for the same input. A code that asks for nothing should not be produced when the same amount cannot be confirmed.

The confirm branch has its own weakness. `Double.parseDouble(activity.monetaryInput.getText().toString())` sits in an `if` with no try around it. The empty check and the first-character check cover "" and ".5". They do nothing for text such as "1..2" or "1.2.3", which make `parseDouble` throw `NumberFormatException`. That exception would leave `onClick` uncaught and take the activity down. Whether the field's input type lets such text through still has to be checked, and pasting is a likely route, but the click handler should not depend on it.

I want one place that answers "is this raw amount a positive number?" and never throws. I'll add a small private helper, `isPositiveAmount(String)`. It returns `Double.parseDouble(amount) > 0` and returns false when a `NumberFormatException` is caught. Returning false for unparseable text means it lands in the same branch as "0". That branch already shows `toast_monetaryvalue_problem`, the existing message for an amount that cannot be accepted, so no new string resource is needed.

I also considered one bigger helper that runs every check, including empty and leading '.', and shows the toasts itself. The two buttons use different toasts for the empty case, `dialog_amount_null` and `toast_input_hint`, so such a helper would need a message parameter. The confirm branch would also have to be restructured, moving the whole bean-filling block to a new indentation. Keeping the confirm branch's shape and only swapping its parse line for `isPositiveAmount(tempStr)` is much smaller. `tempStr` is read from `monetaryInput` just above, so it is the same text that was parsed before.

The QR branch becomes a chain of checks in a fixed order. First the existing empty check, which keeps its `dialog_amount_null` toast. Next a leading '.' check that shows `dialog_first_char_error` and sets the input to "0", just as the confirm button does. Then a call to `isPositiveAmount` that shows the value-problem toast when it fails. The existing display code moves into the final `else`. Its body lines stay where they are, so the hiding of the hint and remark views, the `showQrCode` call and the log line are all unchanged. The old trailing `else` with the `dialog_amount_null` toast goes away, because that toast now belongs to the first branch. The empty check is an `||` of the two "is empty" tests, which accepts exactly what the old `&&` of "not empty" tests accepted.

With ".5" in the QR case, today the button encodes whatever `giveView` shows. With the change it shows the first-character toast and resets the input to "0", and no code appears. The reset probably makes the rate watcher rewrite `giveView`, as it already does after the confirm button resets. With "1..2" on confirm, today the click throws. Afterwards the user sees the value-problem toast and the screen stays open. A valid amount such as "50" behaves exactly as before on both buttons.

For edge cases, `parseDouble` trims surrounding whitespace, so " 5" is accepted as before. "NaN" parses but is not greater than zero and is still refused. "Infinity" is still accepted by the comparison, as it was before, and I leave that alone. The helper only changes behaviour for strings that used to throw. The QR branch calls `charAt(0)` only after the empty check has passed, so it cannot go out of range.

Two comments have to follow. The file header said the confirm button checks the raw amount and implied the QR button did not. It should now say that both buttons refuse a raw amount that starts with '.', does not parse or is not above zero. The comment above the confirm parse mentions only "0" and "0.00" parsing to zero, and it should also cover text that is not a number.

A test should drive both buttons with "", ".5", "0", "1..2" and "50", with `giveView` non-empty. It should check that only "50" shows the QR view or sets result code 20. ".5" should reset the field to "0", and "1..2" should produce the value-problem toast rather than an exception.

@@ -2,9 +2,11 @@
  * Handles taps on the back icon, the QR-code button and the confirm button of
  * IntegralClaimActivity by reading and writing the activity's package-visible views and fields
  * directly. The QR button needs both the raw amount and the converted value that RateTextWatcher
- * writes into giveView, and it encodes the converted value. The confirm button checks the raw
- * amount, copies the inputs and user data into the activity's transfer bean, and returns the bean
- * to the caller with result code 20 before closing the screen.
+ * writes into giveView, applies the same amount checks as the confirm button, and encodes the
+ * converted value. The confirm button checks the raw amount, copies the inputs and user data
+ * into the activity's transfer bean, and returns the bean to the caller with result code 20
+ * before closing the screen. A raw amount that starts with '.', does not parse or is not above
+ * zero is refused with a toast by both buttons.
  */
 package com.allaria.member.home.pubrestaurant.integralclaim;
 
@@ -31,8 +33,23 @@
 			activity.finish();
 			break;
 		case R.id.generate_qr_code:
-			if (!activity.giveView.getText().toString().equals("") && !activity.monetaryInput.getText().toString().equals(""))
+			if (activity.giveView.getText().toString().equals("") || activity.monetaryInput.getText().toString().equals(""))
 			{ // 判断是否为空
+				activity.toaster.showToast(activity.getString(R.string.dialog_amount_null));
+			}
+			else if (activity.monetaryInput.getText().toString().charAt(0) == '.')
+			{
+				// Same rule as the confirm button: a leading '.' is rejected and the input is
+				// reset to 0, so no code is generated for it.
+				activity.toaster.showToast(activity.getString(R.string.dialog_first_char_error));
+				activity.monetaryInput.setText("0");
+			}
+			else if (!isPositiveAmount(activity.monetaryInput.getText().toString()))
+			{
+				activity.toaster.showToast(activity.getString(R.string.toast_monetaryvalue_problem));
+			}
+			else
+			{
 				activity.hintView.setVisibility(View.GONE);
 				activity.remarkInput.setVisibility(View.GONE);
 				activity.qrCodeView.setVisibility(View.VISIBLE);
@@ -42,10 +59,6 @@
 				activity.showQrCode(activity.buildEGoldUri(activity.giveView.getText().toString()
 						.trim()));
 				LogCat.EChan("spliceStrCode(======" + activity.buildEGoldUri(activity.giveView.getText().toString()));
-			}
-			else
-			{
-				activity.toaster.showToast(activity.getString(R.string.dialog_amount_null));
 			}
 			break;
 		case R.id.transfer_confirm_button:
@@ -61,9 +74,10 @@
 				char firstChar = tempStr.charAt(0);
 				if (firstChar != '.')
 				{
-					// An amount such as "0" or "0.00" parses to 0, so it gets the value-problem
-					// toast instead of being returned.
-					if (Double.parseDouble(activity.monetaryInput.getText().toString()) > 0)
+					// An amount such as "0" or "0.00" parses to 0, and text that is not a number
+					// at all cannot be parsed; both get the value-problem toast instead of being
+					// returned.
+					if (isPositiveAmount(tempStr))
 					{
 						activity.transferBean.setAddress(activity.app.getUserobj().getBankAddress());
 						activity.transferBean.setGive(activity.giveView.getText().toString());
@@ -96,4 +110,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether the raw amount parses as a number greater than zero. Text that
+	 * Double.parseDouble rejects, such as "1..2", counts as not positive instead of throwing.
+	 */
+	private boolean isPositiveAmount(String amount)
+	{
+		try
+		{
+			return Double.parseDouble(amount) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
